The email step bodies in the sign-in dialog overwrite more than they should. Each time one runs with its condition true, it sets the auth method and step and blanks the error text, even when the dialog is already on that step. If a user is on the verification or password step with an error showing, a rerun wipes the message. The verification-pending body can also pull the dialog back from the password step when both account flags are true. The dialog should only move forward, and it should touch nothing when it is already where the flags point.

Today `invokeSuspend` has two near-identical branches chosen by `mode`. Each reads `uiState` once and checks one flag: `isEmailVerificationPending()` for mode 0, `isSignUpOtpVerified()` for any other mode. If the flag is true, it writes three states without conditions: `authMethodState` becomes `SyncDialogType.EMAIL`, `stepState` becomes the target step, and `errorState` becomes the empty string. If the flag is false, it writes nothing.

The missing piece is any look at where the dialog already is. These bodies are launched from a composable, probably as effects keyed on account state, so they can run many times while the flag stays true. Each run clears `errorState`. Say the user is on `AuthStep.VERIFY_SIGN_UP`, types a wrong code, and the screen shows an error in `errorState`. If the body runs again with `isEmailVerificationPending()` still true, it writes `AuthStep.VERIFY_SIGN_UP` over itself and sets `errorState` to `""`. The message disappears, and the user never learns why nothing happened. Compose probably ignores writing an equal value to the step, but the error does change, so that write causes harm.

The second problem is the order of the two conditions. The header comment describes them as two independent checks, and the code matches that. Mode 0 never checks `isSignUpOtpVerified()`. If the pending flag is slow to clear after the code is accepted, both flags are true for a while. In that window, mode 1 moves the dialog to `AuthStep.SIGN_UP_PASSWORD`, and the next run of mode 0 moves it back to `AuthStep.VERIFY_SIGN_UP` and clears the error again. I cannot be sure the account layer ever reports both flags at once, but nothing here rules it out. Requiring mode 0 to defer to the verified flag costs nothing and keeps the flow moving forward.

I am restructuring the body rather than patching each branch, because the duplication is what let these two gaps appear twice. Both branches do the same thing with different inputs. One part decides the target step from an `AccountUiState`. Another part moves the dialog there. I am splitting the body into a private `targetStep` that returns the `AuthStep` for the current mode, or null when the condition is false, and a private `moveTo` that performs the transition. `invokeSuspend` keeps its existing preamble: `throwOnFailure`, the `CoroutineSingletons` local, and the read of `AccountScreenKt.gradientBrush`. It reads `uiState` once, asks for the target, and calls `moveTo` only when the target is non-null. It still returns `Unit.INSTANCE` and never suspends, so the comment in `invoke` about dropping the return value remains true.

Inside `targetStep`, mode 0 returns `AuthStep.VERIFY_SIGN_UP` only when pending is true and the code is not yet verified. The default branch returns `AuthStep.SIGN_UP_PASSWORD` when the code is verified, the same as today. I am keeping the `switch` on `this.mode` with `case 0` and `default`, the same shape that `create` and `invoke` use, so any nonzero mode still selects the verified-code check as the field comment says.

`moveTo` compares the current method with `SyncDialogType.EMAIL` and the current step with the target. I use `equals` with the constant on the left, so a null state value compares cleanly and the check does not depend on whether these types are enums. If both already match, it returns without writing anything, and the error on screen stays. Otherwise it writes only the state that differs and clears `errorState`. Clearing the error on a real move is still right, because a message from the previous step does not belong on the new one.

I considered a simpler fix: read `stepState` and skip only the error write. That would still let mode 0 undo mode 1, and it would still leave the two copies of the logic to drift apart. I also considered checking only the step and ignoring the method. But if the step matches while the method is something other than email, the dialog is in an inconsistent place, and the method should be corrected. Treating that as a move, which also clears the error, is the safer reading.

Here are the edge cases. Both flags false: nothing is written, as today. Method is email but the step is elsewhere: the step is written and the error is cleared, which is the same visible result as today. Already on the target: nothing is written, which is the new behaviour. Both flags true: mode 0 does nothing and mode 1 moves to the password step. Nothing changes in `create` or `invoke`. The constructor, the public fields and the mode values stay as they are, so whatever launches these bodies keeps working.

Two examples. First, `isEmailVerificationPending()` true, `isSignUpOtpVerified()` false, step `AuthStep.VERIFY_SIGN_UP`, method email, error holding a rejection message. Today mode 0 rewrites the method and step and sets the error to `""`. With the new lines, `targetStep` returns `AuthStep.VERIFY_SIGN_UP`, `moveTo` sees both already match, and all three states keep their values, including the message. Second, both flags true and step `AuthStep.SIGN_UP_PASSWORD`. Today mode 0 sets the step to `AuthStep.VERIFY_SIGN_UP` and clears the error. With the new lines, `targetStep` for mode 0 returns null and nothing is written.

Tests should cover each case with plain `mutableStateOf` holders and a fake `AccountUiState`. The already-on-step case should check that the error text survives, in both modes. The both-flags case should check that mode 0 leaves the password step alone. A move from an unrelated step should check that method, step and error all end up as before. A run with both flags false should check that nothing changes.

The class header comment says both bodies write the same three states and change nothing when the condition is false. That is now incomplete, so I am updating it to say they also write nothing when the dialog is already on the target step, and that mode 0 yields once the code is verified. The `mode` field comment gets the same correction. The old inline comments inside the branches move onto the helpers, which is now where that logic lives.

@@ -2,9 +2,12 @@
  * Coroutine bodies that move the sign-in dialog to a follow-up email step once the account UI
  * state reports it. One class serves two bodies, chosen by mode. Mode 0 jumps to VERIFY_SIGN_UP
  * while email verification is pending, and mode 1 jumps to SIGN_UP_PASSWORD once the sign-up code
- * is verified. Both write the same three Compose states (auth method, step and error) and change
- * nothing when their condition is false. create copies the captured states into a fresh instance
- * with the same mode, and invoke runs that instance straight away.
+ * is verified, but mode 0 stays quiet once the code is verified so the flow never moves backwards.
+ * Both move the dialog through the same three Compose states (auth method, step and error) and
+ * change nothing when their condition is false or when the dialog already shows the email method
+ * on the target step, so an error raised on that step survives a rerun. create copies the
+ * captured states into a fresh instance with the same mode, and invoke runs that instance
+ * straight away.
  */
 package app.settings;
 
@@ -20,7 +23,8 @@
 
 public final class EmailStepReset extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the verification-pending check; any other value selects the verified-code check.
+     * 0 selects the verification-pending check, which is skipped once the sign-up code is
+     * verified; any other value selects the verified-code check.
      */
     public final int mode;
     public final MutableState uiState;
@@ -72,38 +76,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableState errorState = this.errorState;
-        MutableState stepState = this.stepState;
-        MutableState authMethodState = this.authMethodState;
         State state = this.uiState;
-        switch (i) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        ResultKt.throwOnFailure(obj);
+        androidx.compose.ui.graphics.Brush settingsDefaults = AccountScreenKt.gradientBrush;
+        // Reads the UI state once, so the condition and the target step come from the same value.
+        AuthStep target = targetStep((AccountUiState) state.getValue());
+        if (target != null) {
+            moveTo(target);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the step this body should move to, or null when its condition is false. Mode 0
+     * yields once the sign-up code is verified, so a pending flag that has not cleared yet cannot
+     * pull the dialog back from the password step.
+     */
+    private AuthStep targetStep(AccountUiState accountUiState) {
+        switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(obj);
-                androidx.compose.ui.graphics.Brush settingsDefaults = AccountScreenKt.gradientBrush;
-                // Reads the UI state once. Setting the method and the step together, and clearing
-                // the error, leaves the dialog on the verification step with no stale message.
-                if (((AccountUiState) state.getValue()).isEmailVerificationPending()) {
-                    authMethodState.setValue(SyncDialogType.EMAIL);
-                    stepState.setValue(AuthStep.VERIFY_SIGN_UP);
-                    errorState.setValue("");
+                if (accountUiState.isEmailVerificationPending() && !accountUiState.isSignUpOtpVerified()) {
+                    return AuthStep.VERIFY_SIGN_UP;
                 }
-                return unit;
+                return null;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                androidx.compose.ui.graphics.Brush settingsDefaults2 = AccountScreenKt.gradientBrush;
-                // Same three writes as mode 0, but they target the password step and are gated on
-                // the verified-code flag.
-                if (((AccountUiState) state.getValue()).isSignUpOtpVerified()) {
-                    authMethodState.setValue(SyncDialogType.EMAIL);
-                    stepState.setValue(AuthStep.SIGN_UP_PASSWORD);
-                    errorState.setValue("");
+                if (accountUiState.isSignUpOtpVerified()) {
+                    return AuthStep.SIGN_UP_PASSWORD;
                 }
-                return unit;
+                return null;
         }
     }
+
+    /**
+     * Puts the dialog on the email method and the given step. Nothing is written when the dialog
+     * is already there, so an error shown on that step is not cleared just because the body runs
+     * again. On an actual move only the differing states are written and the error is cleared,
+     * leaving no stale message from the previous step.
+     */
+    private void moveTo(AuthStep target) {
+        boolean onEmail = SyncDialogType.EMAIL.equals(this.authMethodState.getValue());
+        boolean onTarget = target.equals(this.stepState.getValue());
+        if (onEmail && onTarget) {
+            return;
+        }
+        if (!onEmail) {
+            this.authMethodState.setValue(SyncDialogType.EMAIL);
+        }
+        if (!onTarget) {
+            this.stepState.setValue(target);
+        }
+        this.errorState.setValue("");
+    }
 }
